The loyalty points screen handles a lost connection only halfway. Pull-to-refresh asks for data even when the device is offline, although the screen is meant to swap its content for the no-internet view in that case. Once that view is up, nothing on this screen reacts to the connection returning, and a successful check brings the content back without taking the view away.

Pulling while offline should show the no-internet view and stop the spinner. When a connection returns, the screen should drop that view, show its content and load by itself. Online behaviour should otherwise stay as it is.

The header comment states the rule for this screen: loading is gated on network availability, and when the device is offline the content is swapped for a no-internet view. The gate itself sits in loadMainData, which asks AppUtils.isNetworkAvailable, shows mNoInternetView, hides header, viewPager and llTabs, and returns before any reload. The rule is right, but the screen keeps it only on the paths that go through that method.

Pull-to-refresh is the path that does not. The listener on swipeRefresh calls viewModel.reloadData() directly, so the network check never runs. Someone who opens the screen with a connection, loses it and then pulls sends the view model off to load over a network that is not there. What they see next depends on how the view model treats the failure, which this screen should not leave to chance when it already has an offline state of its own.

The second gap is the way back. The online branch makes header, viewPager and llTabs visible again but never touches mNoInternetView. If something hides that view today, it is probably the base class when its retry control is tapped; that still has to be checked. For any other way into the online branch, the content would come back with the no-internet view still visible beside it or over it.

The third gap is that nothing here listens for the connection. The check runs once per call to loadMainData, and a person whose signal returns a few seconds later keeps looking at an offline message until they act. Since the screen knows it is offline, it can also notice when that stops being true.

For the pull, the simplest cure is to send the listener through loadMainData, so that there is one gate and not two copies of it. When online, the visibility assignments repeat what is already set and reloadData follows, which is what the pull does now. There is one thing to take care of: SwipeRefreshLayout starts its own spinner before it calls the listener, and on the offline branch no load follows that could end it. That branch therefore has to set isRefreshing to false itself, otherwise the spinner would turn forever.

For the two states of the screen I want one function, showOfflineState, that takes a boolean and sets all four views from it. At present the branches are two hand-written lists, and the missing mNoInternetView assignment is exactly the slip such lists invite. The same function records the state in isOfflineShown, so the flag cannot drift from what was last put on screen. I prefer the flag to reading the visibility of mNoInternetView, because that reference is nullable and other code may change the view.

To notice the connection I use ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. The pairing keeps the activity from being held while it is in the background, and it gives something useful for free: registering while a matching network exists delivers onAvailable straight away. So if the signal returns while the app is in the background, the screen recovers on its return to the foreground without a separate check. Polling on a timer would need its own start and stop and would still react later. I choose registerNetworkCallback with a request for the internet capability over the default-network variant, because the latter needs a newer platform level and I do not know the minimum this app supports.

That immediate delivery also means the callback fires on an ordinary start with a connection. Without care the first load would run twice. The function behind the callback, reloadIfOffline, returns at once unless isOfflineShown is true, so a normal start, a switch from mobile data to Wi-Fi or a change in signal strength causes no request. Only a screen that is actually showing the offline state acts on the news.

There is a small race to respect. At the moment of onAvailable, AppUtils.isNetworkAvailable may not yet count the new network, and then loadMainData would settle back into the offline state. I therefore listen to onCapabilitiesChanged as well, which normally follows and comes again when the network passes validation. Each event is just another attempt through the same gate. While the check still says no, the attempt reapplies the same offline state; once it says yes, the flag is cleared and later events are ignored.

The callbacks do not arrive on the main thread, and both the binding and the view model calls belong there, so each one goes through runOnUiThread. A runnable posted just before onStop can still run after the activity is on its way out, which is why reloadIfOffline also returns when isFinishing or isDestroyed is true. Registration needs the network state permission. The existing availability check probably relies on it already, but the manifest is worth a look before this ships.

Take a pull while offline, with content on screen. Under the present lines the listener calls reloadData once, the no-internet view stays as it was, and header, viewPager and llTabs remain visible. Under the new lines reloadData is not called, isOfflineShown becomes true, mNoInternetView becomes VISIBLE, the three content views become GONE and isRefreshing becomes false. If Wi-Fi then connects, nothing in the present lines would respond; with the new ones the next callback finds the flag true, the check passes, mNoInternetView becomes GONE, the content becomes VISIBLE and reloadData runs exactly once.

I considered leaving already loaded content in place on an offline pull and showing only a short message. That would be gentler, but it would break the rule the header comment sets out, and the activity does not know whether the pages hold anything worth keeping. With the automatic return, the cost of the swap is small. I also do not react to losing the connection while someone is reading: the content stays until the next attempt to load, as it does now. Both places that open this screen do so with a plain Intent and no extras, so nothing changes for them.

Tests should pin down four things. A pull while offline makes no call to reloadData and leaves the spinner stopped. A callback while the offline state is showing and the check passes gives one reload, with mNoInternetView GONE and the content VISIBLE, and a second callback right after it gives no further reload. A start with a connection loads once, even though the registration reports the network immediately. Finally, going through onStop and onStart several times registers and unregisters in pairs, because unregistering a callback that is not registered throws. The header comment needs to describe the wider gate and the automatic return.

@@ -3,10 +3,17 @@
  * selected state in step with the current page, whether the page changes by swipe or by tap. The
  * view model sends the filter badge count and the refresh spinner state as single-use events.
  * Pull-to-refresh, the filter button and the first load all call into the view model. Loading is
- * gated on network availability: when offline, the content is swapped for a no-internet view.
+ * gated on network availability, for the first load and for pull-to-refresh alike: when offline,
+ * the content is swapped for a no-internet view. While that view is up, the screen waits for a
+ * connection and loads by itself once one is back.
  */
 package obrador.com.vn.ui.modules.loyalty_points
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +31,25 @@
 class LoyaltyPointActivityV2 : BaseActivityV2<ActivityLoyaltyPointV2Binding>() {
     private lateinit var viewModel: LoyaltyPointViewModelV2
 
+    // True while the no-internet view stands in for the content.
+    private var isOfflineShown = false
+
+    // Registered from onStart to onStop. The system calls it off the main thread.
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfOffline() }
+        }
+
+        // The availability check may not count a network yet when onAvailable arrives, so each
+        // later change, such as passing validation, gives it another try.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { reloadIfOffline() }
+        }
+    }
+
     override fun getBinding(layoutInflater: LayoutInflater): ActivityLoyaltyPointV2Binding {
         return ActivityLoyaltyPointV2Binding.inflate(layoutInflater)
     }
@@ -35,6 +61,21 @@
         viewModel = ViewModelProvider(this)[LoyaltyPointViewModelV2::class.java]
         super.onCreate(savedInstanceState)
         initObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If a network is already there, the callback fires right after registration. This covers
+        // a connection that came back while the screen was in the background.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
     }
 
     private fun initObserver() {
@@ -51,6 +92,26 @@
             if (it.isHasBeenHandled) return@observe
             binding.swipeRefresh.isRefreshing = it.contentIfNotHandled
         }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun reloadIfOffline() {
+        // Network events also arrive while the content is showing; those must not cause a reload.
+        // A call posted just before the activity went away is dropped as well.
+        if (!isOfflineShown || isFinishing || isDestroyed) return
+        loadMainData()
+    }
+
+    private fun showOfflineState(isOffline: Boolean) {
+        isOfflineShown = isOffline
+        mNoInternetView?.visibility = if (isOffline) View.VISIBLE else View.GONE
+        val contentVisibility = if (isOffline) View.GONE else View.VISIBLE
+        binding.header.visibility = contentVisibility
+        binding.viewPager.visibility = contentVisibility
+        binding.llTabs.visibility = contentVisibility
     }
 
     override fun initViewV2() {
@@ -97,7 +158,7 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.reloadData()
+            loadMainData()
         }
 
         binding.ivBack.setSafeOnClickListener {
@@ -111,15 +172,12 @@
         // When offline, the header, pager and tabs are hidden and the method returns before any
         // reload. Online, they are made visible again.
         if (!AppUtils.isNetworkAvailable(this)) {
-            mNoInternetView?.visibility = View.VISIBLE
-            binding.header.visibility = View.GONE
-            binding.viewPager.visibility = View.GONE
-            binding.llTabs.visibility = View.GONE
+            showOfflineState(true)
+            // A pull has already started the spinner, and no load follows that would stop it.
+            binding.swipeRefresh.isRefreshing = false
             return
         }
-        binding.header.visibility = View.VISIBLE
-        binding.viewPager.visibility = View.VISIBLE
-        binding.llTabs.visibility = View.VISIBLE
+        showOfflineState(false)
         viewModel.reloadData()
     }
 
